The skin budget picker always opens on "500", whatever the user chose before. Someone who submitted "2000" last time and reopens the screen sees the wheel on "500", and tapping submit without scrolling silently overwrites the saved choice with "500". A label the user has scrolled to but not yet submitted is also lost when the screen is recreated, for example on rotation.

The picker should open on the label kept from the current session if there is one. Failing that, it should open on the label last stored under "skin" in "first_pref", and only then fall back to "500". The result code, the extra key and the stored format stay as they are.

Today the fragment builds the wheel from a local array of seventeen labels, calls `setCurrentItem(4)` and starts `mSkinBudget` at "500", with a field comment promising that the two agree. They do agree, but only with each other. The screen never looks at what it wrote on an earlier submit. The submit handler stores the label under "skin" in the "first_pref" preferences, yet nothing in onCreateView reads that key back.

The result is a picker that forgets. If the preferences hold "2000", the wheel still opens at index 4 showing "500", and `mSkinBudget` is "500". A user who only wanted to confirm the current value and taps submit gets "500" written to "skin" and returned under EXTRA_SKIN_BUDGET. That quietly replaces the choice they made before. For a settings screen this is the main weakness, and it rests entirely on this file's own job of showing and storing one label.

The second gap is in the same spirit. `mSkinBudget` changes only when a scroll finishes, and nothing saves it in onSaveInstanceState. Say the user scrolls to "3000" (index 11) and rotates the device. If the host recreates the fragment, onCreateView runs again and the wheel jumps back to index 4 while `mSkinBudget` returns to its initializer. Whatever they picked without submitting is gone.

I want one rule for the starting position, with a clear order. First comes a label in the saved instance state, since that is the most recent, uncommitted intent. Next comes the label stored under "skin" in "first_pref", since that is the last committed choice. Last comes index 4, which keeps today's behaviour for a first-time user. Once the index is chosen, both `mSkinBudget` and the wheel's current item come from the same index. That keeps the old promise that submitting without scrolling returns exactly what the wheel shows.

To read the labels from helper methods, the array has to move out of onCreateView into a static final field, SKIN_LABELS, with the same seventeen entries in the same order. The scroll listener indexes it through the local name `skin`, so I keep `skin` as a final local alias of the field. That leaves the scroll listener's `skin[currentItem]` untouched and avoids rewriting code that already works. The comment about the labels matching SkinBudgetFragment moves with the array.

Matching a stored label to an index is a plain linear search with `equals`. Seventeen entries do not justify a map, and a search handles the non-numeric last label "壕" (index 16) the same way as the numbers. Parsing the stored value as an integer would be the wrong approach: "壕" would fail to parse, and "700" or "900" would need a nearest-value rule that the screen never had. An exact string match is the honest reading of what submit writes, namely `""+mSkinBudget`, which is always one of the labels.

Stored values can still be stale or foreign. The preferences file might hold a label from an older list, or another screen might have written "skin" in some other shape. In those cases the search returns -1, and I treat that exactly like a missing key and fall through to the next source. The same goes for a missing or odd value in the saved state. `Bundle.getString` returns null for an absent key and `SharedPreferences.getString` is given null as its default, so the search begins with a null check and returns -1. The wheel therefore never receives an index outside 0 to 16, and `skin[initialIndex]` cannot go out of bounds.

The preference name and key now appear twice: once where submit writes and once where the initial index is read. I pull them into private constants, PREFS_NAME for "first_pref" and PREF_KEY_SKIN for "skin", and use them in both places. The strings keep exactly their current values, so existing saved data is read correctly and anything else that reads "first_pref" sees no difference. DEFAULT_INDEX names the 4 that was a bare literal. The field initializer stays "500", so `mSkinBudget` holds a sensible value even before onCreateView runs.

For the instance state I add onSaveInstanceState. It calls super and then puts `mSkinBudget` under a key specific to this fragment. The value is the label string, not an index. The lookup then goes through the same search as the preferences, and a saved label is validated against the current list instead of being trusted as a position. The key differs from EXTRA_SKIN_BUDGET, because that string is shared with SkinBudgetFragment and I do not want state and result keys to be confused.

There are other places the code might suggest for this, and I do not use them. Reading the preference from the host activity and passing it in as an argument is one option. But this screen is documented as taking no arguments, and the host probably just creates it with `new SkinPickerFragment()`, so the fragment should find its own starting value. Updating `mSkinBudget` in the change listener is another option, but it would alter when the value moves during a scroll, and that is outside this task.

Some comments become false and must be fixed. The file header has to describe the new starting rule. The field comment about starting as skin[4] has to say that onCreateView replaces the value. The comment at the setCurrentItem call has to explain why the wheel opens on the restored index. The scroll listener comment says it is "the only place mSkinBudget changes", which is no longer true now that onCreateView assigns it once. It should say that this is the only place after the view is created.

Ordering in onCreateView matters a little. I set the current item before the change, click and scroll listeners are attached, as the code does today with index 4. Restoring the position therefore triggers no listener, and `wheelScrolled` and `wheelChanged` keep their initial values. The preferences are read with `getActivity()`, exactly as submit already does. onCreateView runs while the fragment is attached, so that call is as safe there as it is in the click handler.

Examples show the difference. With "skin" = "2000" in the preferences and no saved state, the present code opens on index 4 and returns "500" if submitted untouched. The new code finds "2000" at index 9, opens there, and returns "2000". With the user scrolled to "3000" and the fragment recreated, the present code shows "500" again. The new code reads "3000" from the state and reopens at index 11, even if the preferences still say "2000". With nothing stored at all, both versions open on "500". With a stored value such as "600", which is not a label, the new code also opens on "500".

A test should check the preference path and the state path on their own, and also their precedence when both are present with different labels. It should cover the fallback for a missing key, an unknown label and a null state, plus the "壕" entry at index 16. The test should also assert that submitting without scrolling returns RESULT_FIRST_USER with the restored label and writes that same string back under "skin". Whether the host re-adds the fragment on recreation, rather than reusing the existing one, still has to be checked in the activity. The restored state only reaches onCreateView when the fragment manager recreates it.

@@ -1,8 +1,10 @@
 /*
  * Shows the same wheel of budget labels as SkinBudgetFragment, as a standalone screen with no
- * arguments and no step flow. Scrolling updates mSkinBudget when each scroll ends. Submit stores
- * the label under "skin" in the "first_pref" preferences and finishes the host activity with
- * RESULT_FIRST_USER and the label as an extra. Back finishes the activity as cancelled.
+ * arguments and no step flow. The wheel opens on the label kept in the instance state, or else on
+ * the label last stored under "skin" in the "first_pref" preferences, or else on "500". Scrolling
+ * updates mSkinBudget when each scroll ends. Submit stores the label under "skin" in the
+ * "first_pref" preferences and finishes the host activity with RESULT_FIRST_USER and the label as
+ * an extra. Back finishes the activity as cancelled.
  */
 package com.belvalix.comestics.fragments;
 
@@ -37,8 +39,28 @@
      */
     public static final String EXTRA_SKIN_BUDGET = "SkinBudgetFragment_EXTRA";
     /**
-     * Starts as skin[4], matching the wheel's initial item, so submitting without scrolling
-     * returns "500".
+     * Preferences file and key that submit writes to and that the initial selection is read from.
+     */
+    private static final String PREFS_NAME = "first_pref";
+    private static final String PREF_KEY_SKIN = "skin";
+    /**
+     * Instance-state key for the label selected but not yet submitted.
+     */
+    private static final String STATE_SKIN_BUDGET = "SkinPickerFragment_STATE_SKIN_BUDGET";
+    /**
+     * The same seventeen labels as SkinBudgetFragment; the wheel index equals the array index,
+     * and the last label is not numeric.
+     */
+    private static final String[] SKIN_LABELS = new String[]{"100", "200", "300", "400", "500", "700", "900", "1000", "1500",
+                                                             "2000", "2500", "3000", "3500", "4000", "4500", "5000", "壕"};
+    /**
+     * Index of "500", used when neither the instance state nor the preferences hold a known label.
+     */
+    private static final int DEFAULT_INDEX = 4;
+    /**
+     * Starts as SKIN_LABELS[DEFAULT_INDEX]; onCreateView replaces it with the restored label and
+     * moves the wheel to the matching item, so submitting without scrolling returns what the
+     * wheel shows.
      */
     String mSkinBudget = "500";
     private boolean wheelChanged = false;
@@ -71,9 +93,9 @@
 
                 // Writes the label synchronously to "first_pref" before returning it in the result
                 // intent.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("skin", ""+mSkinBudget);
+                editor.putString(PREF_KEY_SKIN, ""+mSkinBudget);
                 editor.commit();
 
                 Intent intent = new Intent();
@@ -87,18 +109,18 @@
         // Declared final so the anonymous listeners below can read the current item from it.
         final WheelView wheelView = (WheelView)v.findViewById(R.id.hour);
 
-        // The same seventeen labels as SkinBudgetFragment; the wheel index equals the array index,
-        // and the last label is not numeric.
-        final String skin[] = new String[]{"100", "200", "300", "400", "500", "700", "900", "1000", "1500",
-                                           "2000", "2500", "3000", "3500", "4000", "4500", "5000", "壕"};
-
+        // Local alias so the listeners below keep indexing the same labels.
+        final String skin[] = SKIN_LABELS;
+
+        int initialIndex = findInitialIndex(savedInstanceState);
+        mSkinBudget = skin[initialIndex];
 
         MyArrayWheelAdapter<String> adapter = new MyArrayWheelAdapter<String>(getActivity(), skin);
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#BDBDBD"));
         wheelView.setViewAdapter(adapter);
-        // Index 4 agrees with mSkinBudget's initial value.
-        wheelView.setCurrentItem(4);
+        // Open on the restored label so the wheel and mSkinBudget agree from the start.
+        wheelView.setCurrentItem(initialIndex);
         wheelView.setVisibleItems(9);   // the amount of value that we can see for each time
 
         Typeface typeface = CosmeticsApplication.sTypeface;
@@ -137,8 +159,8 @@
                 wheelChanged = true;
                 wheelChanged = false;
 
-                // The only place mSkinBudget changes, so submit returns the item that was current
-                // when the last scroll ended.
+                // After the view is created, the only place mSkinBudget changes, so submit returns
+                // the item that was current when the last scroll ended.
                 int currentItem = wheelView.getCurrentItem();
                 mSkinBudget = skin[currentItem];
 
@@ -147,6 +169,46 @@
         wheelView.addScrollingListener(scrollListener);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a label that was scrolled to but not submitted across re-creation.
+        outState.putString(STATE_SKIN_BUDGET, mSkinBudget);
+    }
+
+    /**
+     * Picks the wheel index to open on: the label in the instance state if there is one, else the
+     * label last submitted to the preferences, else DEFAULT_INDEX. Labels that are not in
+     * SKIN_LABELS are ignored.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int stateIndex = indexOfLabel(savedInstanceState.getString(STATE_SKIN_BUDGET));
+            if (stateIndex >= 0) {
+                return stateIndex;
+            }
+        }
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int prefIndex = indexOfLabel(sharedPreferences.getString(PREF_KEY_SKIN, null));
+        if (prefIndex >= 0) {
+            return prefIndex;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < SKIN_LABELS.length; i++) {
+            if (SKIN_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addChangingListener(final WheelView wheel, final String label) {
